When the order template list fails to load in DialogRequestTemplateGroupAdd, the dialog says nothing and stays open with no templates to pick. The commit button still tries to submit, so the user can only cancel, reopen the dialog and type the batch name again. A response that carries no list has the same effect. In both cases the dialog should tell the user that loading failed and let them load the list again from the commit button, keeping the typed name. Once a list arrives, even an empty one, commit should submit as it does today.

The dialog depends on one request. According to its header comment, a deferred request fills the shared item list and builds the RecyclerView adapter over it, and row taps then toggle entries in the selection list. If queryGroupItems does not deliver a list, there are no rows, and so nothing can enter selectedItems.

The present code ignores that outcome in two places. The onFail override in queryGroupItems has an empty body, so the message it receives is dropped and no state changes. In onSuccess, all the work sits inside dataList?.let, so a null list also does nothing: items keeps its contents and setupRecyclerView is not called. In both cases the dialog looks as if the server simply had no templates.

The commit button makes this a dead end, because its click listener always calls submit(). The comment at the top of submit says that an empty name stops the request first, and then presumably an empty selection does. After a failed load the selection cannot be anything but empty, so every tap ends in a complaint that the user cannot resolve. The only way out is to cancel and open a new dialog, which loses the typed name.

I want the recovery on the commit button itself. The button is useless while there is no list, and it is already bound in bindButtons, so the layout needs no new view. Retrying automatically inside onFail would be the other obvious choice, but with a dead network it would repeat requests without end unless I also added a limit and a delay. Dismissing the dialog on failure would be simpler still, yet it would throw away the name, which is the very loss I want to avoid.

One boolean, loadFailed, is enough to carry the state. It is false before the first request finishes, while any request is running and after a list arrives; it is true only after a failed load. queryGroupItems resets it as its first step, so a second tap during a retry goes to submit() and gets the same validation as today, instead of starting a parallel request. A separate loading flag would add nothing to that.

The button has to say what it will do, so its text becomes 重新加载 while loadFailed is true and returns to its normal label otherwise. I read that label from the button when it is bound rather than repeating it in code, so the layout stays the only place that defines it. The flag and the text change together in one helper, so they cannot drift apart. I also show a toast, because a user who is typing the name may not notice the button. The HTTP layer may already show its own error, which is still to be checked; at worst the user then sees two messages.

Take a load that ends in onFail. Under the present lines the method returns, the button keeps its label, and a tap calls submit(), which has no selection to send. Under the new lines loadFailed becomes true, the button reads 重新加载, and a tap calls queryGroupItems() again. If that second request returns two templates, items holds those two, the adapter is built, the button has its old label back, and the next tap calls submit().

A null list and an empty list must be told apart. For null, the present code leaves the adapter unbuilt, which is the same dead end as a failure, so I treat it as one. For an empty list, the present code clears items and builds the adapter over nothing, and I keep that: the server has answered, and commit goes on to submit(). If the server uses null to mean that there are no templates, the user is offered a reload that changes nothing, which is harmless.

The user may also cancel while the request is still running. A toast about a dialog that is already gone would be confusing, so I show it only while isShowing is true. A retry needs no cleanup of selectedItems either, because a reload is offered only when no list has arrived, and without rows nobody can have tapped one. DialogRequestTemplateGroup creates this dialog through newInstance(mContext), and nothing about that call changes.

A test should drive the callback through its outcomes. After onFail and after onSuccess(null), the button should carry the reload text, and a tap should send exactly one query and no submission. A tap while that retry is pending should not send another query. After a list arrives, including an empty one, the original label should be back and a tap should reach submit(). The name field should hold the same text throughout. It is also worth checking on a device that the four-character label fits the button.

@@ -3,7 +3,8 @@
  * the server, and submits them. After the layout is set, a deferred request fills a shared item
  * list and builds the RecyclerView adapter over it, and row taps toggle entries in the selection
  * list. On commit, the name, the selected template uids and the arrival date from setArriveDate
- * are posted. On success the dialog reports a null result and closes.
+ * are posted. On success the dialog reports a null result and closes. If the template list cannot
+ * be loaded, the commit button loads it again instead of submitting.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2.allocationPlan
 
@@ -53,7 +54,16 @@
 
     private fun bindButtons() {
         findViewById<Button>(R.id.cancel_btn).setOnClickListener { dismiss() }
-        findViewById<Button>(R.id.commit_btn).setOnClickListener { submit() }
+        val commitBtn = findViewById<Button>(R.id.commit_btn)
+        commitLabel = commitBtn.text
+        commitBtn.setOnClickListener {
+            // Without a loaded list there is nothing to select, so the tap loads it again.
+            if (loadFailed) {
+                queryGroupItems()
+            } else {
+                submit()
+            }
+        }
     }
 
     /**
@@ -62,6 +72,17 @@
      */
     val selectedItems = arrayListOf<ErpProductRequestTemplateGroupItemDTO>()
     private lateinit var groupAdapter: CommonRecyclerViewAdapter<ErpProductRequestTemplateGroupItemDTO>
+
+    /**
+     * True only after a load ended without a list. It is false while a request is running, so
+     * repeated taps on the commit button do not start a second load.
+     */
+    private var loadFailed = false
+
+    /**
+     * The commit button's text from the layout, kept so it can be restored after a failed load.
+     */
+    private lateinit var commitLabel: CharSequence
 
     private fun submit() {
         // Both checks must pass before any request is sent: an empty name stops first, then an
@@ -112,9 +133,11 @@
 
     val items = arrayListOf<ErpProductRequestTemplateGroupItemDTO>()
     /**
-     * Sends an empty body, so the item list depends only on the server.
+     * Sends an empty body, so the item list depends only on the server. Also serves as the retry
+     * after a failed load, so it clears the failed state first.
      */
     private fun queryGroupItems() {
+        updateLoadFailed(false)
         val params = JSONObject().apply {
         }
         HttpRequest.getInstance().requestJSONObject(
@@ -123,21 +146,45 @@
             params,
             object : HttpCallBack<List<ErpProductRequestTemplateGroupItemDTO>>() {
                 override fun onSuccess(dataList: List<ErpProductRequestTemplateGroupItemDTO>?) {
-                    // A null list leaves the current items and adapter untouched; a non-null one
-                    // replaces items in place and rebuilds the adapter.
-                    dataList?.let {
-                        items.clear()
-                        items.addAll(it)
-                        setupRecyclerView()
+                    // A null list leaves the current items and adapter untouched and counts as a
+                    // failed load; a non-null one, even if empty, replaces items in place and
+                    // rebuilds the adapter.
+                    if (dataList == null) {
+                        handleItemsLoadFailed()
+                        return
                     }
+                    items.clear()
+                    items.addAll(dataList)
+                    setupRecyclerView()
                 }
 
                 override fun onFail(msg: String) {
-
+                    handleItemsLoadFailed()
                 }
             },
             "查询分货批次..."
         )
+    }
+
+    /**
+     * Keeps the dialog open with the typed name intact, so the user can load the list again
+     * instead of cancelling and starting over.
+     */
+    private fun handleItemsLoadFailed() {
+        updateLoadFailed(true)
+        // The user may have cancelled the dialog while the request was running.
+        if (isShowing) {
+            showToast("订货模版加载失败，请重新加载")
+        }
+    }
+
+    /**
+     * Changes the flag and the commit button's text together, so the text always matches what a
+     * tap will do.
+     */
+    private fun updateLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        findViewById<Button>(R.id.commit_btn).text = if (failed) "重新加载" else commitLabel
     }
 
     fun setupRecyclerView() {
